In the PK mode list, a row whose pkType has no matching dialog looks exactly like the ones that work, yet tapping it does nothing. Someone who picks such a mode gets no sign that it can't be opened here and may think the app is stuck. Rows like that should stay in the list but be visibly dimmed and disabled, while modes 1 to 4 keep their normal look and open the same dialogs as today. What the list presents as available must always agree with what a tap can actually open, also when another mode is supported later.

The click listener reads the item, starts with mDialog set to null, and lets a switch on pkType fill it. Types 1 and 2 give a PkInviteDialog, 3 and 4 give a PkRandomOrActDialog, and there is no default case. The check after the switch only calls startDialog when something was built. So the knowledge of which modes can be opened exists only inside the click, at the moment it is too late to tell the user anything.

At bind time nothing asks that question. The item goes into variable 14, pending bindings are executed, and every row gets the same listener. A mode outside 1 to 4 therefore probably looks as inviting as the others, unless the row layout treats it specially, which I still have to check. The values probably come from a server, so a mode newer than the installed app is a realistic way to end up with such a dead row.

The smallest fix would be a range test at bind time next to the existing switch. I don't like that, because it states the supported types twice, and whoever adds a fifth dialog has to remember both spots. If one is forgotten, either a working mode is greyed out or a dead one looks live again. Calling the switch during binding and testing for null would avoid the duplication, but it would construct a dialog for every bound row just to throw it away.

Instead I turn the switch into a map from pkType to a small factory, filled in the constructor. Binding asks containsKey and the click asks get, so both answers come from the same entries. Supporting another mode then means one more put, and the row's appearance follows by itself. The factory interface is a private nested one with a single create method. The general-purpose function types in the Java library would do the job too, but they need a fairly recent Android level and I don't know the minimum this app supports.

The moment at which things are read matters. PkTypeSelectorDialog passes itself when it constructs the adapter for its list, so its present field may well not be set at that point. Today present is read on the click, and I keep it that way by reading it inside the lambdas. I also write this.pkTypeSelectorDialog there, because the constructor parameter has the same name and would otherwise be captured; the field is public and can be reassigned, and the current listener goes through the field.

For the look I set both the enabled flag and the alpha on the root view. Disabling makes the row ignore taps and lets accessibility services report it as unavailable, but it does not by itself change how child views are drawn, hence the alpha of 0.4. Both are assigned on every bind, for supported modes too, since a recycled row would otherwise carry a dimmed state over to a mode that works. The layout's root should not define an alpha of its own, which still has to be checked, because the bind resets it to 1. An item animator that fades rows could also overwrite the alpha, though the enabled flag would still hold.

I considered leaving unsupported modes out of the list altogether. That would hide something the data explicitly offers, and it would make positions differ from the indices in pkModeItemBeans, which is public and which the listener indexes directly. Keeping the rows and marking them is the gentler choice. I also keep the null check in the listener: the item is looked up at click time, so if the list changes without a rebind, an enabled row could point at a mode with no factory, and that tap should still be harmless.

Take an item with pkType 3. Today a tap builds a PkRandomOrActDialog with the all_random_pk string, an empty link and the item's tips, and starts it; afterwards the row is enabled at alpha 1 and the tap builds the same dialog from the same arguments. Now take pkType 5. Today the switch matches nothing, mDialog stays null and the tap is silently lost on a row that got no special treatment. Afterwards containsKey(5) is false, so the row is disabled at alpha 0.4 as soon as it is bound.

A test should bind items of type 1 to 4 and check that each root is enabled and fully opaque, and that a click hands startDialog the right kind of dialog. It should bind a type 5 item and expect a disabled, dimmed root, with no startDialog call even if performClick is invoked directly. The most valuable case is rebinding one view from type 5 to type 1 and back, because that pins the recycling behaviour. Setting present after the adapter is constructed and then clicking would guard the late read.

@@ -3,11 +3,12 @@
  * handler reads the item's pkType, builds a new dialog with the selector's present field, and
  * hands it to the selector dialog's startDialog. pkType 1 and 2 open an invite dialog, 3 opens a
  * random-match dialog with a fixed title, and 4 opens one filled from the item's name, link and
- * tips.
+ * tips. A row with any other pkType has no dialog to open and is shown dimmed and disabled.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.ixnetor.common.base.BaseBindingAdapter;
 import com.ixnetor.common.util.ResourceUtils;
@@ -20,7 +21,9 @@
 import com.ixnetor.community.ui.biz.live.widget.pk.PkRandomOrActDialog;
 import com.ixnetor.community.ui.biz.live.widget.pk.PkTypeSelectorDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频pk-pk模式选择的Adapter
@@ -30,9 +33,28 @@
     public List<UiPkTypeBean.UiPkTypeItemBean> pkModeItemBeans;
     public PkTypeSelectorDialog pkTypeSelectorDialog;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Keyed by pkType. A mode can be opened exactly when it has an entry here.
+    private final Map<Integer, DialogFactory> dialogFactories = new HashMap<>();
+
+    private interface DialogFactory {
+        BasePkDialog create(UiPkTypeBean.UiPkTypeItemBean item);
+    }
+
     public PkTypeSelectorAdapter(List<UiPkTypeBean.UiPkTypeItemBean> pkModeItemBeans, PkTypeSelectorDialog pkTypeSelectorDialog) {
         this.pkModeItemBeans = pkModeItemBeans;
         this.pkTypeSelectorDialog = pkTypeSelectorDialog;
+        // The factories run on click, so the selector's present field is read only then.
+        DialogFactory inviteFactory = item -> new PkInviteDialog(this.pkTypeSelectorDialog.present,
+                new UiPkInvitePkBean(item.pkType));
+        dialogFactories.put(1, inviteFactory);
+        dialogFactories.put(2, inviteFactory);
+        // Type 3 uses a string resource as the title and an empty detail link, and keeps only the
+        // item's tips.
+        dialogFactories.put(3, item -> new PkRandomOrActDialog(UiPkRandomOrActBean.build(item.pkType,
+                ResourceUtils.getString(R.string.all_random_pk), "", item.tips), this.pkTypeSelectorDialog.present));
+        dialogFactories.put(4, item -> new PkRandomOrActDialog(UiPkRandomOrActBean.build(item.pkType,
+                item.name, item.detailUrl, item.tips), this.pkTypeSelectorDialog.present));
     }
 
     @Override
@@ -44,31 +66,18 @@
     public void onBindView(ViewDataBinding binding, final int position) {
         binding.setVariable(14, pkModeItemBeans.get(position));
         binding.executePendingBindings();
+        // Rows are recycled, so the state is set for available and unavailable modes alike.
+        View root = binding.getRoot();
+        boolean available = dialogFactories.containsKey(pkModeItemBeans.get(position).pkType);
+        root.setEnabled(available);
+        root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The listener is set anew on every bind and looks up the item at click time through the
         // captured position.
-        binding.getRoot().setOnClickListener(view -> {
+        root.setOnClickListener(view -> {
             UiPkTypeBean.UiPkTypeItemBean pkTypeItemBean = pkModeItemBeans.get(position);
-            BasePkDialog mDialog = null;
-            // Any pkType other than 1 to 4 leaves mDialog null, so the click does nothing.
-            switch (pkTypeItemBean.pkType) {
-                case 1:
-                case 2:
-                    mDialog = new PkInviteDialog(pkTypeSelectorDialog.present, new UiPkInvitePkBean(pkTypeItemBean.pkType));
-                    break;
-                case 3:
-                    // Type 3 uses a string resource as the title and an empty detail link, and
-                    // keeps only the item's tips.
-                    mDialog = new PkRandomOrActDialog(UiPkRandomOrActBean.build(pkTypeItemBean.pkType,
-                            ResourceUtils.getString(R.string.all_random_pk), "", pkTypeItemBean.tips),
-                            pkTypeSelectorDialog.present);
-                    break;
-                case 4:
-                    mDialog = new PkRandomOrActDialog(UiPkRandomOrActBean.build(pkTypeItemBean.pkType, pkTypeItemBean.name,
-                            pkTypeItemBean.detailUrl, pkTypeItemBean.tips), pkTypeSelectorDialog.present);
-                    break;
-            }
-            if (null != mDialog) {
-                pkTypeSelectorDialog.startDialog(mDialog);
+            DialogFactory factory = dialogFactories.get(pkTypeItemBean.pkType);
+            if (null != factory) {
+                pkTypeSelectorDialog.startDialog(factory.create(pkTypeItemBean));
             }
         });
     }
